When a symptom fires again for a problem that already has an alert, the alert has to be updated by hand through its setters. The caller must bump the repeat count, move the earliest or latest occurrence, and merge in any newly affected solutions and resources without duplicating the ones already listed. That is easy to get wrong, for example when occurrences arrive out of order. The alert should be able to take in one further occurrence of its symptom itself and keep its count, its time span and its affected lists consistent.

An alert carries everything needed to describe repeated occurrences of one symptom: a `repeatCount`, an `earliestOccurrence` and a `latestOccurrence`, and the `affectedSolutions` and `affectedResources` lists. The class only exposes plain getters and setters for them. Every place that folds a new occurrence into an existing alert has to repeat the same logic. It must increment the count, compare the new date against both ends of the span, and walk both lists to add only the entries that are not yet there. Nothing on the alert ties these fields together, so it is easy for the count, the span and the lists to drift apart.

I want one method on the alert that records a single further occurrence. It takes the date of the occurrence and the solutions and resources it touched. It adds one to `repeatCount` and widens the span: the earliest date moves back if the new date is before it or unset, and the latest moves forward if the new date is after it or unset. It merges the two lists without duplicates.

Using `before` and `after` rather than simply overwriting `latestOccurrence` matters because occurrences need not arrive in order. Take an alert with earliest 10:00, latest 10:05, a repeat count of 2 and solutions [a]. Recording an occurrence at 09:58 that touched [a, b] gives a repeat count of 3, an earliest of 09:58, a latest still at 10:05, and solutions [a, b]. A naive "set latest to now" would have moved the latest back to 09:58. A null date is taken as the current time, so a caller that only knows "it happened again" still gets a sensible span.

For the merge I prefer a small private static helper over two single-entry public adders. The alert has two lists with identical rules, so one helper covers both. The helper also has to cope with the field being null. `setAffectedSolutions(null)` is legal, and the store explicitly checks for both lists being null. So the helper starts from a fresh `ArrayList` when the target is null and returns the list to assign back to the field. Null entries and entries already present are skipped with `contains`, which uses `equals`, so strings compare by value. When the target list exists, it is extended in place rather than copied. Anyone holding the list obtained from the getter sees the new entries, which matches how the setters already share the list they are given. Incoming lists that are null are simply ignored, so a caller can pass only the resources.

The method deliberately leaves `state` and `closeDate` alone. Whether a recurrence should reopen a closed alert is a policy decision for the store, not something the alert should do silently. The method's comment says so. It also does not touch the summary or problem context files; those stay keyed on `alertUid` as before.

Entries loaded from the database go through `getStringAsList`, which trims each token. Entries passed in with surrounding spaces would therefore not match and would be added a second time. Callers probably already pass trimmed names, since the lists are built from resource and solution identifiers, but that is worth keeping in mind. I am not changing the delimiter handling or the stored list format. Both stay exactly as `getListAsString` and `getStringAsList` define them.

Besides the new helper and method, the class comment gains a sentence saying occurrences can be folded into an existing alert. `getRepeatCount` gets a short comment stating that the count is the number of further occurrences recorded, one per call of the new method. That gives the field a documented meaning, which it lacks today. Existing getters, setters, constants and the two list conversion methods keep their signatures and behaviour, so the store and the notifier compile and behave as before.

A test should pin down several cases. Recording into a fresh alert sets both ends of the span to the same date and the count to 1. An out-of-order earlier date moves only the earliest. A later date moves only the latest. Duplicate and null entries are not added. A null affected list on the alert becomes a new list holding the merged entries. A closed alert stays closed with its close date unchanged.

@@ -8,7 +8,9 @@
 /**
  * An alert raised by a symptom on the resources of one or more solutions, as MrAlertStore keeps
  * it. State 0 is active, 1 closed. Its summary and problem context are files under
- * ALERTS_DIRECTORY named after the alert's uid.
+ * ALERTS_DIRECTORY named after the alert's uid. Further occurrences of the symptom can be
+ * folded into an existing alert, which then keeps its repeat count, its time span and its
+ * affected solutions and resources consistent.
  */
 public class MrAlert {
 
@@ -59,6 +61,23 @@
 		return list;
 	}
 
+	/**
+	 * Adds to the list each of the entries it does not hold yet, skipping nulls. A null list is
+	 * replaced by a new one; the list to keep is returned.
+	 */
+	private static ArrayList addAllAbsent(ArrayList list, ArrayList entries) {
+		ArrayList result = list != null ? list : new ArrayList();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				Object entry = entries.get(i);
+				if (entry != null && !result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
 	public File getSummaryFile() {
 		return new File(ALERTS_DIRECTORY, alertUid + "_summary.html");
 	}
@@ -78,6 +97,25 @@
 		MrSymptomParser.deleteDirectory(getProblemContextDirectory());
 	}
 
+	/**
+	 * Records one further occurrence of the symptom: counts it as a repeat, widens the earliest
+	 * and latest occurrence to take in its date (now, if null) and adds the solutions and
+	 * resources it affected that the alert does not hold yet. Either list may be null. The state
+	 * and close date are left as they are.
+	 */
+	public void recordOccurrence(Date occurrence, ArrayList solutions, ArrayList resources) {
+		Date when = occurrence != null ? occurrence : new Date();
+		repeatCount++;
+		if (earliestOccurrence == null || when.before(earliestOccurrence)) {
+			earliestOccurrence = when;
+		}
+		if (latestOccurrence == null || when.after(latestOccurrence)) {
+			latestOccurrence = when;
+		}
+		affectedSolutions = addAllAbsent(affectedSolutions, solutions);
+		affectedResources = addAllAbsent(affectedResources, resources);
+	}
+
 	public int getAlertUid() {
 		return alertUid;
 	}
@@ -110,6 +148,9 @@
 		this.affectedResources = affectedResources;
 	}
 
+	/**
+	 * The number of further occurrences recorded on the alert; recordOccurrence adds one per call.
+	 */
 	public int getRepeatCount() {
 		return repeatCount;
 	}
